The install time file can be left empty if looking up or writing the time fails during the first call. From then on every start finds the file, reads nothing and returns an empty string as the install time, with no way to recover. A failed read is also remembered as "unknown" for the rest of the process.

Make the tracker recover. Unusable file content should be replaced with a real timestamp, the APK's modification time should serve when the package's first install time is unavailable, and "unknown" should not stick between calls. Valid existing files must keep their value and format.

The root of the problem is the order of work in writeInstallTime. It opens a FileOutputStream on the final file first, and only then asks the package manager for the PackageInfo and formats the time. Opening the stream already creates the file with length zero. If getPackageInfo throws, or if formatFirstInstallTime gives null and the write call fails on it, the exception is logged and the empty file stays on disk.

That empty file is then permanent. getInstallTime calls writeInstallTime only when iTimeFile does not exist, so an existing but empty file is never repaired. readFile allocates a buffer of length zero, reads nothing and returns an empty string without any exception. The result is not null, so it goes into CACHED_INSTALL_TIME, and the next process start repeats the same path.

The read side has a milder form of the same weakness. When readFile catches an exception it returns "unknown" as an ordinary string, and getInstallTime caches it like a timestamp. One failed read therefore fixes the answer for the whole process. I want readFile to return null when there is no usable value, so that getInstallTime can tell a timestamp from a failure and decide what to do.

Moving the package lookup ahead of the FileOutputStream would be the smallest fix, but it does nothing for devices that already hold an empty file, and it does not cover a write that fails halfway. So I make the content of the file the criterion instead of its existence. getInstallTime reads first. If that gives null, it finds the time from the package manager, writes the file again and caches the value it has just found. An absent file and an unusable file then follow the same path.

The check for usable content is small: the text must parse as a Long greater than zero. Every file that holds a normal millisecond timestamp passes, and its text is returned exactly as stored. A stored "0" now counts as unusable, which I accept, because it says nothing about when the app was installed. The same check applies to what the package manager supplies, so a zero firstInstallTime is neither saved nor returned.

The check cannot recognise a truncated number, since "170000" is also a positive Long. For that reason the write goes to a temporary file beside the real one, which is then renamed into place. A failed write leaves the real file as it was, and the temporary file is deleted. renameTo reports failure through its return value, so I turn false into an IOException, which passes through the existing logging in the same catch block.

When firstInstallTime is unavailable, getLastModified can supply the modification time of the APK. It is only an approximation, because an update probably changes it, so it comes strictly second. I still save it: once it is in the file, later starts return the same value instead of one that moves with each update. The cost is that an approximate time is kept even if firstInstallTime becomes available later. If neither source gives a timestamp, getInstallTime returns "unknown" without caching it or writing a file, and the next call tries again.

Take an empty file on a device where firstInstallTime is 1700000000000. Under the present code the file exists, so nothing is written, the empty string is read and cached, and the caller receives "". Under the new code readFile rejects the empty string, findInstallTime gives "1700000000000", the file is rewritten with that text and the caller receives it. Now take a first call where getPackageInfo throws. The present code leaves an empty file and returns "". The new code logs the exception and returns the APK's modification time, say "1700000005000", or "unknown" if that is missing too.

There is also a change when only the write fails, for example because storage is full. The time is already known at that point, so getInstallTime returns and caches it, and the next process start tries the write again. SdkCore calls getInstallTime with a context, and both that signature and the String? return type stay as they are, so the call still compiles. Code that treats an empty string as a special case probably does not exist, but it is worth checking. The comment at the top describes creating an absent file and reading it back, so it has to describe the new order and the uncached "unknown".

Tests should pin down the stored file first: a file containing "1700000000000" comes back unchanged even when the package manager reports another time. An empty file and one containing letters should each be replaced by the reported time. With the package lookup failing, the result should be the APK's modification time. With both sources failing, the result should be "unknown", no install time file should be created, and a second call in the same process should succeed once the lookup works again. Because the cache lives in an object, each case needs a fresh process or a reset of CACHED_INSTALL_TIME through reflection.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's first install time as a string, kept in a file under the app's files directory
- * and cached in memory. On the first call, the file is created from PackageInfo.firstInstallTime
- * if it is absent, then read back. Later calls return the cached value. The lock on getInstallTime
- * keeps concurrent first calls from writing the file twice.
+ * and cached in memory. On the first call, the file is read. If it is absent or holds no usable
+ * timestamp, the time is taken from PackageInfo.firstInstallTime, or failing that from the APK's
+ * modification time, and the file is written anew. Later calls return the cached value. If no time
+ * can be found, "unknown" is returned but not cached. The lock on getInstallTime keeps concurrent
+ * first calls from writing the file twice.
  */
 package vng.com.sdk.internal
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -19,6 +22,7 @@
 object InstallTimeTracker {
 
     private const val INSTALL_TIME_FILE = "M6_FIRST_INSTALLTIME"
+    private const val INSTALL_TIME_TEMP_FILE = "M6_FIRST_INSTALLTIME.tmp"
     private var CACHED_INSTALL_TIME: String? = null;
     @Synchronized
     fun getInstallTime(context: Context): String? {
@@ -28,10 +32,13 @@
             val iTimeFile = File(context.filesDir, INSTALL_TIME_FILE)
 
             try {
-                if (!iTimeFile.exists()) writeInstallTime(iTimeFile, context)
-                // A failed read yields "unknown" from readFile, and that value is cached for the
-                // rest of the process.
-                CACHED_INSTALL_TIME = readFile(iTimeFile)
+                var installTime = readFile(iTimeFile)
+                if (installTime == null) {
+                    // "unknown" is not cached, so that the next call tries again.
+                    installTime = findInstallTime(context) ?: return "unknown"
+                    writeInstallTime(iTimeFile, installTime)
+                }
+                CACHED_INSTALL_TIME = installTime
             } catch (e: Exception) {
                 return "unknown"
             }
@@ -39,32 +46,43 @@
         return CACHED_INSTALL_TIME
     }
 
-    private fun readFile(file: File?): String {
+    private fun readFile(file: File): String? {
         try {
-            with(RandomAccessFile(file, "r")) {
+            RandomAccessFile(file, "r").use {
                 // The buffer spans the whole file, whose content is the decimal millisecond
                 // timestamp, for example "1700000000000".
-                val buffer = ByteArray(length().toInt())
-                readFully(buffer)
-                close()
-                return String(buffer)
+                val buffer = ByteArray(it.length().toInt())
+                it.readFully(buffer)
+                val content = String(buffer)
+                return if (isTimestamp(content)) content else null
             }
         } catch (e: Exception) {
         }
-        return "unknown"
+        return null
     }
 
-    private fun writeInstallTime(file: File?, context: Context) {
+    private fun isTimestamp(value: String?): Boolean = (value?.toLongOrNull() ?: 0L) > 0L
+
+    private fun findInstallTime(context: Context): String? {
+        val pkgManager = context.packageManager
         try {
-            val fos = FileOutputStream(file)
-            val applicationContext: Context = context
-            val pkgManager = applicationContext.packageManager
-            val packageInfo =
-                pkgManager.getPackageInfo(applicationContext.packageName, 0)
-            val stringValue = formatFirstInstallTime(packageInfo)
-            fos.write(stringValue?.toByteArray())
-            fos.close()
+            val packageInfo = pkgManager.getPackageInfo(context.packageName, 0)
+            val firstInstallTime = formatFirstInstallTime(packageInfo)
+            if (isTimestamp(firstInstallTime)) return firstInstallTime
+        } catch (e: Exception) {
+            logThrowable(e)
+        }
+        return getLastModified(pkgManager, context.packageName)?.takeIf { isTimestamp(it) }
+    }
+
+    private fun writeInstallTime(file: File, installTime: String) {
+        val tempFile = File(file.parentFile, INSTALL_TIME_TEMP_FILE)
+        try {
+            // Renamed into place, so that a failed write leaves no partial timestamp behind.
+            FileOutputStream(tempFile).use { it.write(installTime.toByteArray()) }
+            if (!tempFile.renameTo(file)) throw IOException("Cannot rename $tempFile")
         } catch (ignore: Exception) {
+            tempFile.delete()
 
             logThrowable(ignore)
         }
